When native code hands us a string whose bytes are not valid UTF-8, reading it succeeds and quietly returns text with replacement characters in it. Writing is strict: a Java string that cannot be encoded fails with a coding exception. Reading should be just as strict, both for strings inside a larger buffer and for whole-buffer strings, so damaged identifiers and reasons are not passed on as real ones. The failure should belong to the same exception family as on the writing side and say where in the bytes the problem lies. Valid strings must read exactly as today.

Both reading paths end in the same call: read copies the prefixed bytes into bArr and runs new String(bArr, Charsets.UTF_8), and liftFromRustBuffer does the same with byteArr. That String constructor never fails on bad input. Whatever it cannot decode becomes U+FFFD, and the caller receives an ordinary String with no sign that anything went wrong. The writing side takes the opposite view, since the comment in encodeUtf8 says that malformed input such as an unpaired surrogate makes encode throw.

This matters because these strings are often identifiers rather than display text. The incoming stream delegate lifts a stream id and an identity this way, and the string map converter uses read for its keys. Two different damaged keys, one holding the single byte FF and the other FE, both decode to the same one-character string today, so one map entry silently overwrites the other. An id with a replacement character in it simply matches nothing later on, far from where the damage happened.

Take a concrete prefixed value: a length of 3 followed by the bytes 68 FF 69. Today read returns a three-character string, h, U+FFFD, i. If that string is written back it occupies five bytes, because the replacement character itself encodes to three, so the round trip does not even preserve the length. With strict decoding the same input raises an exception whose message is "Malformed UTF-8 at byte offset 1 of 3, malformed length = 1". The bytes 68 C3 A9, by contrast, give "hé" before and after.

The cause is only the choice of decoding call, so the remedy is a CharsetDecoder set to CodingErrorAction.REPORT, in one private helper that both reading paths use. Scanning the finished string for U+FFFD would be shorter but wrong: EF BF BD is a perfectly valid encoding of that character, and a peer may legitimately send it. Once new String has run, a genuine replacement character and a substituted one cannot be told apart, so the check has to happen during decoding.

I considered the convenience form of decode, which takes only a ByteBuffer and throws by itself. Its MalformedInputException reports just the length of the bad sequence, which says little about a long string. By the time the exception surfaces, the copied array is out of reach and, on the whole-buffer path, the native memory is already released, so the exception is the only evidence left. The three-argument decode hands back a CoderResult and leaves the input positioned at the start of the malformed sequence, which gives me the offset without extra bookkeeping.

The exception is a small private subclass of MalformedInputException that overrides getMessage. Anything that already handles CharacterCodingException or MalformedInputException from encoding therefore handles this one too, and no new public type appears. It is a checked exception, so it goes through the existing sneakyThrow helper, as encoding failures do, and the signatures of read and liftFromRustBuffer stay as they are. The message carries only the offset, the total byte count and the malformed length. I leave the content out deliberately, since an identity or a close reason does not belong in whatever log the message ends up in.

The output buffer needs no growth loop. UTF-8 spends at least one byte per UTF-16 char, and four bytes on a surrogate pair, so a CharBuffer with as many chars as there are bytes is always large enough. That rules out an overflow result, and the malformed case is the only one left to test for. Passing true for end of input matters as well: without it, a sequence cut off at the very end would look like a plain request for more bytes. With it, the first two bytes of a euro sign, E2 82, are reported at offset 0 instead of becoming a replacement character.

The empty string needs no special case. A length of 0 gives an empty array, the decoder consumes nothing, and the flipped CharBuffer turns into "". Encoded surrogates such as ED A0 80 are now refused, which matches the encoder's refusal to produce them. A leading byte order mark is kept as a character, just as the String constructor keeps it.

The state after a failure should be predictable. In read the bytes are taken from buf before decoding starts, so its position is past the string even when decoding throws. In liftFromRustBuffer the decoding stays inside the try, so the finally block still releases the native buffer, and its comment about decoding throwing now describes something that really can happen on bad bytes.

One consequence deserves a check. The stream-closed delegate lifts two strings as arguments of a single call, so if the first is malformed, the second is never lifted and its buffer is not freed by this converter. That small leak on an already broken message seems acceptable to me next to delivering a wrong id. The surrounding callback code probably turns an exception into a failure status, but that still has to be confirmed.

Tests should pin valid input first: empty, ASCII, "héllo", an emoji outside the basic plane and a genuine U+FFFD, all returned unchanged on both paths. Then malformed input: a stray FF in the middle, a truncated sequence at the end and an encoded surrogate, each expecting a MalformedInputException, with the stray byte also asserting the offset in the message. For read, a test should also assert that the position after a failure is just past the bad string. For the whole-buffer path, it should assert that the buffer is freed exactly once.

@@ -2,14 +2,19 @@
  * Converts Java strings to and from UTF-8 bytes for a RustBuffer, in two forms. Inside a larger
  * buffer, read and write use a 4-byte length prefix followed by the bytes. As a whole buffer,
  * liftFromRustBuffer and lower carry the bare bytes, with the buffer's own length standing in for
- * the prefix. encodeUtf8 supplies the bytes for both writing paths.
+ * the prefix. encodeUtf8 supplies the bytes for both writing paths, and decodeUtf8 turns bytes back
+ * into a string for both reading paths. Both are strict: text or bytes with no valid counterpart
+ * raise a MalformedInputException instead of being replaced with substitute characters.
  */
 package io.livekit.uniffi;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import kotlin.text.Charsets;
 import unnamed.Sizes;
@@ -23,7 +28,8 @@
       int byteLength = buf.getInt();
       byte[] bArr = new byte[byteLength];
       buf.get(bArr);
-      String string = new String(bArr, Charsets.UTF_8);
+      // The bytes are already consumed here, so the position is past them even if decoding throws.
+      String string = decodeUtf8(bArr);
       return string;
    }
 
@@ -33,6 +39,29 @@
       // plus 4 for the prefix. For example, "héllo" has length 5, giving 5*3+4 = 19, although it
       // actually encodes to 6+4 = 10.
       return Sizes.checked(Sizes.checked(Sizes.checked(value.length()) * 3L) + 4L);
+   }
+
+   private static String decodeUtf8(byte[] bytes) {
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+      // new String(bytes, UTF_8) would quietly turn malformed bytes into U+FFFD. Reporting them
+      // keeps reading as strict as encodeUtf8 is for writing.
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      ByteBuffer input = ByteBuffer.wrap(bytes);
+      // UTF-8 uses at least one byte per UTF-16 char, so this capacity is always enough and the
+      // decoder cannot report an overflow.
+      CharBuffer chars = CharBuffer.allocate(bytes.length);
+      // Passing true marks the end of the input, so a sequence cut off at the end is malformed too.
+      CoderResult outcome = decoder.decode(input, chars, true);
+      if (outcome.isMalformed()) {
+         // The decoder leaves the input positioned at the start of the malformed sequence.
+         throw sneakyThrow(
+            new MalformedUtf8Exception(outcome.length(), input.position(), bytes.length)
+         );
+      }
+
+      decoder.flush(chars);
+      chars.flip();
+      return chars.toString();
    }
 
    public final ByteBuffer encodeUtf8(String value) {
@@ -72,7 +101,8 @@
          byte[] byteArr = new byte[(int) rbuf.len];
          ByteBuffer byteBuf = rbuf.asByteBuffer();
          byteBuf.get(byteArr);
-         result = new String(byteArr, Charsets.UTF_8);
+         // Throws on malformed bytes, which still passes through the finally block below.
+         result = decodeUtf8(byteArr);
       } finally {
          // Freeing in finally releases the native buffer even if copying or decoding throws; rbuf
          // must not be used afterwards.
@@ -106,4 +136,25 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /*
+    * Says where decoding failed, because the bytes are no longer available once this is caught. The
+    * message leaves out the content itself, which may be an identity or other private text.
+    */
+   private static final class MalformedUtf8Exception extends MalformedInputException {
+      private final int offset;
+      private final int byteCount;
+
+      MalformedUtf8Exception(int malformedLength, int offset, int byteCount) {
+         super(malformedLength);
+         this.offset = offset;
+         this.byteCount = byteCount;
+      }
+
+      @Override
+      public String getMessage() {
+         return "Malformed UTF-8 at byte offset " + this.offset + " of " + this.byteCount
+            + ", malformed length = " + this.getInputLength();
+      }
+   }
 }
